Turning the console option on in the agent's config shows nothing: messages sent to log are dropped, and init says nothing when it refuses to start, ignores a second config, switches upload off or starts. An integrator cannot tell why the agent is silent. With the option on, messages should appear in logcat under one tag, ApmAgent, at their own level, with the caller's tag readable in the text, long messages complete and empty ones marked. Those init outcomes, and a cached file that cannot be handed over for upload, should each get a clear sentence. With it off, nothing new appears.

The console option is a promise the agent does not keep. In init, the branch for a second call tests config.getConsoleEnabled() and has an empty body, and the same test after worker.start() has an empty body too. The log method, which takes a level, a tag and a content, has no body at all. So the switch is read, and then nothing is shown to the developer who set it.

The callers make the loss concrete. Logger2 sends its messages to log with the Android levels from Log.VERBOSE to Log.ASSERT, some with a tag and some with an empty one, and in one case with the bare level 1. All of them compile and run today and leave no trace. The signature of log therefore has to stay as it is, and every one of those argument shapes has to give something readable.

The silence hurts most in init. A config without an app key makes it return at once, and the comment there says later record calls are then ignored. A second call returns whatever config it brings. A config with upload enabled but no app secret has upload switched off on the caller's own object. Each is a reasonable decision, but from outside all three look like an agent that just does not work.

I want the wording to live in one place, so I split the work in two. A small helper, printStatus, takes the config to consult, a level and a sentence, and writes only if that config exists and has the console on. A second helper, printConsole, does the layout. The log method checks isConsoleEnabled and goes straight to the second. Filling the empty branches with direct Log calls would be shorter, but each would then invent its own look.

The status helper takes the config as a parameter for a reason. When init refuses a config for lack of an app key, it returns before this.config = config runs, so on a first call a check based on the field would find nothing and the most useful sentence of all would never appear. Asking the config that was just passed in solves that. It also matches the second-call branch, which already consults the incoming config rather than the stored one. A null config carries no console choice, so that case stays silent.

For the layout I use one logcat tag, ApmAgent, and put the caller's tag in square brackets at the head of the text. The obvious alternative is to pass the caller's tag through as the logcat tag. But several callers pass an empty tag, which would give entries that are hard to filter, and a developer would need to know every tag in use. With a single tag, one filter shows everything. The agent's own sentences carry the label agent in the brackets, which keeps them apart from untagged host messages.

Take log(Log.DEBUG, "net", "ok") with the console on. Today the body is empty and nothing is written. With the new body one debug entry appears under ApmAgent, reading "[net] ok". The same call with an empty tag gives just "ok", without an empty pair of brackets. With the console off, both calls still write nothing.

Level 1 needs care. Logcat priorities begin at Log.VERBOSE, which is 2, and end at Log.ASSERT, which is 7, so a bare 1 is not a priority logcat knows. I clamp the level into that range, so such a message shows as verbose. Log.println is a good fit because it takes the priority as a number, and unlike Log.wtf it only writes the entry at the assert level and has no further effect on the host app.

Long content is the other trap. Logcat cuts an entry off a little above 4000 bytes, and a structured message can easily exceed that. I write at most 1000 characters of content per entry; at up to 3 bytes each that is 3000 bytes, which leaves room for the bracketed tag. So log(1, "", content) with 2500 plain characters produces three verbose entries holding 1000, 1000 and 500 characters, where today it produces none. The second and third begin with "... ", so the reader sees that they continue.

Two smaller cases follow from that loop. A cut must not fall between the halves of a surrogate pair, so a piece that would end on a high surrogate stops one character earlier; with a limit of 1000 the loop still always advances. And null or empty content would either upset Log.println or give a blank entry, so it is written as "(empty)". A developer then sees that the call happened and carried nothing.

The upload loop has a text problem of its own. When executor.execute throws, the developer gets a bare stack trace that does not say which file was involved or what becomes of the rest. I leave the trace alone, since it prints regardless of the console option and someone may rely on it, and put a sentence before it with the file's name, saying that it and the remaining files are left on disk. That agrees with the comment above the call. I do not claim the pool was full, because the catch takes any Throwable.

The starting sentence reports the state that results, not the state that was asked for. A config with upload enabled, crash logging disabled and no app secret first yields "[agent] Upload is off: the config has no app secret" as a warning, and then "[agent] Started: upload is off, crash logging is off" as information. The second reads the flags after the upload switch has been changed, so the two never contradict each other. No sentence prints the key or the secret; it is enough to say that one is missing.

There are two things to keep in mind about when log speaks. isConsoleEnabled probably answers false until a config has been accepted, so messages sent before init are still dropped, and I see no need to hold them back for later. I also do not tie the console to setEnabled, because that is a separate choice from wanting to read messages locally. What still has to be checked is the default of the console option in AgentConfig: if it is on, host apps will start to see output without asking for it.

A test should capture logcat entries and pin down the tag, priority and text for a tagged message, an untagged one, a level of 1, null content and a 2500-character message, joining the pieces again to prove that nothing is lost. It should also place an emoji across the 1000-character boundary. For init, it should check the sentence for a missing key, for a second call and for a missing secret, and it should check that the same calls with the console off write nothing at all.

@@ -34,6 +34,20 @@
    * this same object.
    */
   final static ApmAgentImpl instance = new ApmAgentImpl();
+  /**
+   * The one logcat tag for all console output of the agent, so a single filter shows everything.
+   * The caller's own tag goes in square brackets at the head of the text.
+   */
+  private static final String CONSOLE_TAG = "ApmAgent";
+  /**
+   * Stands in the brackets for the agent's own status texts and tells them from the host app's.
+   */
+  private static final String STATUS_LABEL = "agent";
+  /**
+   * The most characters of a message in one logcat entry. logcat cuts an entry off a little above
+   * 4000 bytes and a character takes up to 3 bytes, so this leaves room for the caller's tag.
+   */
+  private static final int CONSOLE_PIECE_LENGTH = 1000;
   private boolean enabled = true;
   private boolean initialized = false;
   private AgentConfig config = null;
@@ -112,6 +126,8 @@
             // A rejected task sets stopped, so the remaining files stay on disk for a later call.
             executor.execute(task);
           } catch (Throwable e) {
+            printStatus(config, Log.WARN, "Could not hand over " + file.getName()
+              + " for upload; it and the remaining files are left on disk");
             e.printStackTrace();
             stopped = true;
           }
@@ -166,12 +182,14 @@
     // A missing config or an empty app key leaves the agent uninitialized, so later record calls
     // are ignored.
     if (config == null || !config.hasAppKey()) {
+      // Asks the config just passed in, because a refused config is never stored.
+      printStatus(config, Log.WARN, "Not started: the config has no app key");
       return;
     }
     // A second call returns here whatever config it passes, so the first config stays in effect.
     if (initialized) {
-      if (config.getConsoleEnabled()) {
-      }
+      printStatus(config, Log.WARN,
+        "Already started: this config is ignored and the first one stays in effect");
       return;
     }
     // The flag is set before the steps below, so a failure in them still blocks any retry.
@@ -185,6 +203,7 @@
       // Upload is turned off on the caller's config object itself, and init then keeps that
       // object.
       config.setUploadEnabled(false);
+      printStatus(config, Log.WARN, "Upload is off: the config has no app secret");
     }
     this.config = config;
 
@@ -201,8 +220,11 @@
     worker = new MediaTrack(this);
     worker.start();
 
-    if (config.getConsoleEnabled()) {
-    }
+    // Upload may have been turned off above, so this tells the resulting state.
+    printStatus(config, Log.INFO, "Started: upload is "
+      + (config.getUploadEnabled() ? "on" : "off")
+      + ", crash logging is "
+      + (config.getCrashEnabled() ? "on" : "off"));
 
     ForegroundMonitor.getInstance().addListener(this);
   }
@@ -327,6 +349,48 @@
     flushLogs();
   }
 
+  /**
+   * Shows a message in logcat when the console is enabled in the config, and does nothing
+   * otherwise. It only writes to the console; the worker does not receive the message.
+   */
   public void log(int level, String tag, String content) {
+    if (!isConsoleEnabled()) {
+      return;
+    }
+    printConsole(level, tag, content);
+  }
+
+  /**
+   * Shows one of the agent's own sentences, provided that the given config enables the console. A
+   * null config shows nothing.
+   */
+  private static void printStatus(@Nullable AgentConfig config, int level, String text) {
+    if (config != null && config.getConsoleEnabled()) {
+      printConsole(level, STATUS_LABEL, text);
+    }
+  }
+
+  /**
+   * Lays a message out for logcat. For example, tag net and content ok give "[net] ok", and an
+   * empty tag gives just "ok". Long content is spread over several entries, and each entry after
+   * the first starts its part of the content with "... ".
+   */
+  private static void printConsole(int level, @Nullable String tag, @Nullable String content) {
+    // Level 1 is in use but lies below Log.VERBOSE (2), the lowest priority logcat has.
+    int priority = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    String prefix = TextUtils.isEmpty(tag) ? "" : "[" + tag + "] ";
+    String text = TextUtils.isEmpty(content) ? "(empty)" : content;
+
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + CONSOLE_PIECE_LENGTH, text.length());
+      // Keeps both halves of a surrogate pair in the same entry
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      String lead = start == 0 ? "" : "... ";
+      Log.println(priority, CONSOLE_TAG, prefix + lead + text.substring(start, end));
+      start = end;
+    }
   }
 }
